The short goods tile is always 110dp wide, with the height fixed as that width plus the 58.5dp bottom strip. The horizontal scroller that builds these tiles cannot make them wider or narrower to suit a screen or a layout. The only way to get a different size would be to copy the class. I want the tile width to be adjustable at runtime, in pixels or in dp. The picture should stay square, the strip should follow the new width, and a tile that already shows a bean should redraw correctly at its new size.

Today the size of the tile is decided once, in init. mWidth is the pixel value of 110dp and mHeight is mWidth plus bottomHeight, the 58.5dp strip. initViews then writes both numbers into the inflated root's layout params and calls mBlockBottomView.createElement(mWidth, bottomHeight). After construction nothing can change them. The fields are protected, so a subclass could in principle overwrite them, but nothing would re-apply them to the root or the strip. onAttachedToWindow only rewrites the root's height, and always to the same mHeight.

The need is a real gap in the tile's own job. The scroller creates tiles with the one-argument constructor and calls setData on each. It has no way to say "make these tiles 96dp" or "fit three across this width". A per-instance width setter is the smallest thing that fills that gap, because every other size here either follows from the width or is a constant. The image is square, so the tile height is width plus strip. The strip is always the tile's full width and bottomHeight tall. The paddings in setData depend only on bottomHeight, marginBottom and mImagePadding, so they do not need to change.

I considered also making the strip height configurable, but bottomHeight is tied to what ScrollSingleBlockBottomView draws inside that strip. Changing it blindly would probably cramp its text. Reading a width from XML attributes would need a new styleable declaration outside this class. So the plan is a programmatic setter in pixels, setBlockWidth, and a dp convenience, setBlockWidthDp, that goes through the same Utils.dip2px the class already uses. Getters for the resulting width and height will let the scroller space tiles without recomputing the formula.

To avoid duplicating the sizing logic, I will pull the tail of initViews into one private helper, applyTileSize. It writes mWidth and mHeight into the root's layout params, calls setLayoutParams so a later change triggers a layout pass, and calls createElement with the current width and bottomHeight. initViews keeps a reference to the root in a new field so the helper can reach it later without another findViewById. Calling setLayoutParams during construction is harmless; at worst it requests a layout that would happen anyway.

onAttachedToWindow currently re-applies only the height. Once the width can change, the attach hook should write both, so the root and the stored size cannot drift apart. Its comment currently says the value is "the same value initViews gave it". That stops being true once setBlockWidth exists, so the comment has to be reworded. The file's header also calls the tile fixed-size at 110dp, and I will correct that to say 110dp is the default. The literal 110 becomes a named default so init and the header agree on where it comes from.

The awkward case is a tile that has already been bound. setData pushes the bean into the strip and loads the image. If the width changes afterwards, createElement rebuilds the strip's elements at the new size. Those elements probably lose whatever setData put into them. To cover that, setData will remember the last bean in a field. setBlockWidth will then call setData again with it when one exists, which redoes the paddings, the Glide load and the strip binding. The tags end up with the same bean and the same click type 0, so code reading them sees no difference. Glide reloads the same URL, which its cache should make cheap.

Whether createElement is safe to call more than once still has to be checked in ScrollSingleBlockBottomView. The name suggests it creates its drawing elements from the given dimensions. If it instead appends child views, a second call would duplicate them and would need its own reset. Within this class, I will only call it again when the width actually changes. setBlockWidth returns early when the new width equals mWidth or is not positive, so repeated calls with the same value, or a zero from a layout that has not measured yet, leave the tile untouched.

An example helps. At a density of 2, and assuming dip2px multiplies by the density, init gives mWidth 220, bottomHeight 117 and mHeight 337. A type "0" bean then gets the image padded by mImagePadding on three sides and mImagePadding plus 117 at the bottom. That leaves a roughly 220-wide square above the strip. Under the present code that is the only possible outcome.

With the new setter, setBlockWidth(300) on the same tile makes mWidth 300 and mHeight 417, and updates the root's params to 300 by 417. The strip is recreated at 300 by 117. If a bean was already bound, setData runs again. The bottom padding is still 117 plus the frame inset, so the picture area is about 300 square. Calling setBlockWidth(300) a second time does nothing. setBlockWidth(0) also does nothing and keeps 300 by 417.

For a bean with any other block type, the strip is GONE and the image gets only marginBottom, 26 pixels at that density. The root is still mWidth plus bottomHeight tall, exactly as today. I am deliberately not changing that behaviour, only letting mWidth vary. A caller that never uses the new methods gets identical sizes, paddings, tags and click behaviour. The scroller's existing new SingleBlockShortView(getContext()) followed by setData therefore behaves as before.

A test should construct a tile and check that getBlockWidth and getBlockHeight match the dp defaults. It should call setBlockWidth with a new value and check that the root's layout params and the getters follow, with the height always equal to the width plus the strip. Non-positive and unchanged widths should be checked as no-ops. A bound tile should still have its tags and its strip visibility after a resize, for both a "0" bean and a non-"0" bean.

One more detail is ordering. A caller may set the width before the first setData. In that case mBean is still null, no rebinding happens, and the first setData simply runs at the new size. If the width is set while the tile is detached, onAttachedToWindow writes the stored width and height when the tile attaches, so the root picks them up either way.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size goods tile: a square image 110dp wide above a 58.5dp bottom strip drawn by
- * ScrollSingleBlockBottomView. init turns these sizes into pixels, looks up the children of the
+ * Builds a goods tile: a square image, 110dp wide by default, above a 58.5dp bottom strip drawn by
+ * ScrollSingleBlockBottomView. setBlockWidth or setBlockWidthDp can change the width later; the
+ * image stays square and the strip follows the width. init turns these sizes into pixels, looks up the children of the
  * layout that addBlock inflates, sizes the root and hands the strip its width and height. setData
  * then switches the tile between a framed image with the strip and a plain image without it,
  * depending on the bean's block type. It also stores the bean and a click type as view tags.
@@ -20,6 +21,9 @@
 
 public class SingleBlockShortView extends BlockContainer {
 
+    // Tile width used until setBlockWidth or setBlockWidthDp changes it.
+    private static final float DEFAULT_WIDTH_DP = 110f;
+
     protected int mWidth;
     protected int mHeight;
     protected int bottomHeight;
@@ -29,6 +33,9 @@
     private ImageView mImageBg;
     private ImageView mImageView;
     private ScrollSingleBlockBottomView mBlockBottomView;
+    private View mRoot;
+    // Last bean passed to setData, bound again when the tile width changes.
+    private JPGoodsBean3 mBean;
 
     public SingleBlockShortView(Context context) {
         super(context);
@@ -48,9 +55,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first child is the inflated root; on attach its height is set again to mHeight, the
-        // same value initViews gave it.
+        // The first child is the inflated root; on attach it is sized again to the current tile
+        // size, which setBlockWidth may have changed since initViews ran.
         ViewGroup.LayoutParams target = getChildAt(0).getLayoutParams();
+        target.width = mWidth;
         target.height = mHeight;
     }
 
@@ -69,7 +77,7 @@
         marginBottom = Utils.dip2px(mContext, 13);
         // A one-pixel line dimension, used in setData as the frame inset around the image.
         mImagePadding = (int) getResources().getDimension(R.dimen.line_1px);
-        mWidth = Utils.dip2px(mContext, 110);
+        mWidth = Utils.dip2px(mContext, DEFAULT_WIDTH_DP);
         mHeight = mWidth + bottomHeight;
 
         initViews();
@@ -79,20 +87,56 @@
         // findViewById searches this view's children, so the layout from addBlock must already be
         // inflated when init runs.
         View root = findViewById(R.id.scroll_single_root);
+        mRoot = root;
 
         mImageView = (ImageView) root.findViewById(R.id.scroll_block_image);
         mImageBg = (ImageView) root.findViewById(R.id.scroll_block_image_bg);
         mBlockBottomView = (ScrollSingleBlockBottomView) root.findViewById(R.id.scroll_block_bottom);
 
-        ViewGroup.LayoutParams bP = root.getLayoutParams();
+        applyTileSize();
+    }
+
+    private void applyTileSize() {
+        ViewGroup.LayoutParams bP = mRoot.getLayoutParams();
         bP.width = mWidth;
         bP.height = mHeight;
+        mRoot.setLayoutParams(bP);
 
         // The strip spans the full tile width and is exactly bottomHeight tall.
         mBlockBottomView.createElement(mWidth, bottomHeight);
     }
 
+    /**
+     * Changes the tile width in pixels. The image stays square, so the tile height becomes the
+     * new width plus the strip height. Non-positive or unchanged widths are ignored. A bean that
+     * is already shown is bound again at the new size.
+     */
+    public void setBlockWidth(int widthPx) {
+        if (widthPx <= 0 || widthPx == mWidth) {
+            return;
+        }
+        mWidth = widthPx;
+        mHeight = mWidth + bottomHeight;
+        applyTileSize();
+        if (mBean != null) {
+            setData(mBean);
+        }
+    }
+
+    public void setBlockWidthDp(float widthDp) {
+        setBlockWidth(Utils.dip2px(mContext, widthDp));
+    }
+
+    public int getBlockWidth() {
+        return mWidth;
+    }
+
+    public int getBlockHeight() {
+        return mHeight;
+    }
+
     public void setData(JPGoodsBean3 bean) {
+        mBean = bean;
         String type = bean.getBlock_type();
         // Block type "0" shows the strip: the image keeps a thin frame on every side, and its
         // bottom padding reserves the strip's height so the picture stays square above it. Any
